The goods list loses the statistic the user picked. When the screen is recreated, for example on rotation, the category and date come back, but the list silently returns to visitor counts. Even when only the view is rebuilt, the selector label no longer names the chosen statistic. Separately, rows are marked with whatever statistic is selected when the response arrives, not the one they were requested for, so a quick change of type can mislabel figures. The chosen statistic and its label should survive recreation, and every row should carry the statistic its own request asked for.

The fragment has three inputs that shape a page request: the category, the date type and the statistic. Two of them are written in onSaveInstanceState and read back in onCreate. The third, statisticsType, is a plain field that starts at "visitorCount" and is never saved. That is the whole cause of the first problem: a new fragment instance gets its category and date back, while the statistic begins again at its initial value.

Take a concrete case. The user picks a type whose id is, say, "payCount", and then rotates the device. Under the present lines the saved bundle holds the category and the date type only, so after recreation statisticsType is "visitorCount" and the next page request carries that. With the new lines the bundle also holds "payCount" and the label text, onCreate puts both back, and the first request after rotation asks for "payCount".

The label needs its own treatment. At the moment tvSelectType gets its text only inside the type listener, at the moment of a tap. If the view is rebuilt while the fragment object lives on, the id in the field is still right but nothing writes the label again. A text view does not normally keep its text across that, so the selector probably falls back to the layout's text while the list shows the chosen statistic. Restoring only the id would therefore make the screen contradict itself after rotation too, which is arguably worse than a clean reset.

So I keep the label next to the id, in a field called statisticsName, and apply it in initTypeRecyclerView whenever it is not empty. An empty value means no type has been picked yet, and in that case I leave the view alone, so a first launch shows exactly the text the layout gives it. One piece of code then serves both situations, the rebuilt view and the recreated fragment.

I considered storing the id alone and looking the name up again from the type holder. That would be neater in principle, because a stored label is a copy and would keep its old wording if the texts changed between saving and restoring. But it depends on the holder offering a lookup by id, which still has to be checked, and the listener already hands over both values together. Saving the displayed text is small and self-contained. I read it back from the text view after setting it, so what is saved is literally what the user saw.

Restoring belongs in onCreate, inside the same condition as the category and date. That block may be reading the creation arguments instead of saved state, and those carry only a category and a date type. I therefore pass the current field values as the defaults to getString. With no statistic key present, statisticsType stays "visitorCount" and statisticsName stays empty. The same defaults cover a bundle that was saved before these two keys existed.

The second problem sits in loadData. The query reads statisticsType when the request is built, but the map function reads the field again when the response arrives, because the anonymous Function reaches it through the enclosing fragment. Those are two different moments, and the type listener can change the field between them.

Suppose a request goes out for "visitorCount" and the user picks "payCount" before the answer is back. Under the present lines every entity in that answer gets setDataKey("payCount"), although the figures were requested as visitor counts. With the new lines the same answer is tagged "visitorCount", because the value is fixed when loadData is called and travels with the request.

How often this reaches the screen depends on the paging base class. forceRefresh may well drop the older request, in which case the wrong tag is never displayed. That still has to be checked, and I do not want the correctness of the rows to hang on it. The comment beside setDataKey already states the intent, that each entity records which statistic the page was loaded for; the code should simply do that.

The smallest fix would be a final local variable used inside the anonymous class. It works, but the field of nearly the same name stays in reach, and a later change could slip back to it without anyone noticing. I prefer to move the mapping into a static method, toPage, which receives the response and the requested type. Being static it has no access to the fragment's fields, so the mistake cannot return by accident. The call shrinks to a lambda, a form this class already uses for the type listener, and the import of Function has no further purpose.

Inside toPage the work itself must stay as it is. Image paths that are not empty and do not start with "http" still get the response's base link in front, and the BasePage is still built from the page size, the list, the page number and the has-next flag, in that order. For a base link B and an image "a/1.png" the result is B followed by "a/1.png", before and after. Only the source of the data key changes.

I also thought about gathering category, date and statistic into one immutable filter object. It would give the snapshot for free, but it would touch nearly every method that reads those fields, and neither problem needs it. The category and date are already saved correctly, and only the statistic is used again after the response arrives. Two extra saved strings and one local value solve what is actually wrong.

Callers are unaffected. They create the fragment through newInstance with a category and a date type, one of them passing two empty strings, and the statistic stays an internal matter with the same starting value. The only outward differences are the restored selection, rows tagged with the type they were requested for, and two more entries in the saved state. One thing left to look at is whether the drawer list highlights its current entry on its own; if it does, that highlight probably still starts from its default after recreation, and it would have to be handled in the holder. The field comment that says the id changes only on a pick also needs correcting, since restoring now changes it as well.

A test should pin down four things. Pick a type, recreate the fragment, and check that the next request carries the picked id and that the selector shows the picked name. Rebuild only the view and check the label again. Launch fresh and check that the request says "visitorCount" and the label is untouched. Finally, hold a response back, pick another type, release the response, and check that its entities carry the type that was originally requested.

@@ -5,7 +5,8 @@
  * Each result is adjusted in a map step and wrapped by createItem into a DanPingRecommendItem;
  * tapping an item opens DanPingFenXiActivity for that item's data. A new date from the toolbar or
  * a new type from the drawer updates the shared field first and then calls forceRefresh, so the
- * reload reads the new value.
+ * reload reads the new value. The chosen type and its label are kept in the saved state together
+ * with the category and date type, and each page is marked with the type it was requested for.
  */
 package com.solvemex.oaodza.ui.staff.ShangPingXiaoGuo;
 
@@ -46,7 +47,6 @@
 import lanlatro.UserInfo;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -84,12 +84,22 @@
      */
     private String selectDateType = "real";
     /**
-     * Statistic id sent with every page request; it starts at this default and changes only when a
-     * type is picked in the drawer.
+     * Statistic id sent with every page request; it starts at this default and changes when a type
+     * is picked in the drawer or an earlier pick is restored in onCreate.
      */
     private String statisticsType = "visitorCount";
+    /**
+     * Label shown for the picked statistic. It stays empty until a type is picked, and the layout's
+     * own text is shown for as long as it is empty.
+     */
+    private String statisticsName = "";
     private static final String ARG_CATEGORY_FIRST_ID = "categoryFirstId";
     private static final String ARG_SELECT_DATE_TYPE = "selectDateType";
+    /**
+     * These two keys appear only in the saved state, never in the creation arguments.
+     */
+    private static final String STATE_STATISTICS_TYPE = "statisticsType";
+    private static final String STATE_STATISTICS_NAME = "statisticsName";
     private String categoryFirstId = "";
     private static final String TAG = "ShangPingXiaoGuoFragmen";
 
@@ -125,6 +135,9 @@
             categoryFirstId = savedInstanceState.getString(ARG_CATEGORY_FIRST_ID, "");
             // A missing date-type key yields an empty string here, not the "real" default.
             selectDateType = savedInstanceState.getString(ARG_SELECT_DATE_TYPE, "");
+            // The creation arguments hold no statistic, so a first launch keeps the field defaults.
+            statisticsType = savedInstanceState.getString(STATE_STATISTICS_TYPE, statisticsType);
+            statisticsName = savedInstanceState.getString(STATE_STATISTICS_NAME, statisticsName);
         }
     }
 
@@ -133,6 +146,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CATEGORY_FIRST_ID, categoryFirstId);
         outState.putString(ARG_SELECT_DATE_TYPE, selectDateType);
+        outState.putString(STATE_STATISTICS_TYPE, statisticsType);
+        outState.putString(STATE_STATISTICS_NAME, statisticsName);
     }
 
     @Override
@@ -198,10 +213,16 @@
 
     private void initTypeRecyclerView() {
         typeHolder = new StaffTypeHolder(getContext(), recyclerViewType);
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        if (!TextUtils.isEmpty(statisticsName)) {
+            tvSelectType.setText(statisticsName);
+        }
         // The label, the drawer and the stored id are all updated before forceRefresh, so the new
         // page request already carries the chosen type's id.
         typeHolder.setListener(statisticsType -> {
             tvSelectType.setText(statisticsType.name());
+            // The text is kept exactly as displayed, so a rebuilt view shows the same label.
+            statisticsName = tvSelectType.getText().toString();
             toggleDrawerLayout();
             this.statisticsType = statisticsType.id();
             // The spinner is shown by hand because forceRefresh here is not started by a swipe
@@ -220,39 +241,44 @@
     protected Single<BasePage<StaffGoodsEntity>> loadData(int page) {
         // The request needs the signed-in user's authorization key.
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-        Log.d(TAG, "loadData: "+statisticsType);
+        // The field can change while the request is running, so the type is fixed here and used for
+        // both the query and the rows that come back.
+        final String requestedType = statisticsType;
+        Log.d(TAG, "loadData: "+requestedType);
         return RetrofitUtil.getInstance()
                 .liuLiangSellerList(userInfo.getAuthorizationKey(),
                         StaffToolbarHolder.getQueryDayForSelectType(selectDateType),
                         StaffToolbarHolder.getQueryTimeForSelectType(selectDateType),
                         StaffToolbarHolder.getQueryTypeForSelectType(selectDateType),
-                        statisticsType,
+                        requestedType,
                         categoryFirstId,
                         page
                 )
-                .map(new Function<LiuLiangGoodsListEntity, BasePage<StaffGoodsEntity>>() {
-                    @Override
-                    public BasePage<StaffGoodsEntity> apply(LiuLiangGoodsListEntity liuLiangGoodsListEntity) throws Exception {
-                        // The response wraps the item list together with paging data and a base
-                        // link used for images.
-                        ListResultEntity<List<StaffGoodsEntity>> listResultEntity = liuLiangGoodsListEntity.getPage();
-                        List<StaffGoodsEntity> list = listResultEntity.getResult();
-                        for (StaffGoodsEntity entity : list) {
-                            // Relative image paths are prefixed with the base URL from the response
-                            if (!TextUtils.isEmpty(entity.getShowImg()) && !entity.getShowImg().startsWith("http")) {
-                                StringBuilder sb = new StringBuilder(liuLiangGoodsListEntity.getUrlLink());
-                                sb.append(entity.getShowImg());
-                                entity.setShowImg(sb.toString());
-                            }
-                            // Each entity records which statistic the page was loaded for.
-                            entity.setDataKey(statisticsType);
-                        }
-                        // Paging state from the response (page size, page number and whether more
-                        // pages exist) is passed on so the base class can decide whether to load
-                        // further pages.
-                        return new BasePage<StaffGoodsEntity>(listResultEntity.getPageSize(), list, listResultEntity.getPageNumber(), listResultEntity.isHasNext());
-                    }
-                });
+                .map(response -> toPage(response, requestedType));
+    }
+
+    /**
+     * Turns one response into a page for the base class. It is static so that it can only use the
+     * type the request was sent with, not the one selected when the response arrives.
+     */
+    private static BasePage<StaffGoodsEntity> toPage(LiuLiangGoodsListEntity response, String requestedType) {
+        // The response wraps the item list together with paging data and a base link used for
+        // images.
+        ListResultEntity<List<StaffGoodsEntity>> listResultEntity = response.getPage();
+        List<StaffGoodsEntity> list = listResultEntity.getResult();
+        for (StaffGoodsEntity entity : list) {
+            // Relative image paths are prefixed with the base URL from the response
+            if (!TextUtils.isEmpty(entity.getShowImg()) && !entity.getShowImg().startsWith("http")) {
+                StringBuilder sb = new StringBuilder(response.getUrlLink());
+                sb.append(entity.getShowImg());
+                entity.setShowImg(sb.toString());
+            }
+            // Each entity records which statistic the page was loaded for.
+            entity.setDataKey(requestedType);
+        }
+        // Paging state from the response (page size, page number and whether more pages exist) is
+        // passed on so the base class can decide whether to load further pages.
+        return new BasePage<StaffGoodsEntity>(listResultEntity.getPageSize(), list, listResultEntity.getPageNumber(), listResultEntity.isHasNext());
     }
 
     @Override
